Contact rows hand out URLs that can be wrong or stale. An email row's subject goes into its mailto link unencoded, so spaces and symbols reach the view intent raw. A link with an empty subject still ends in "?subject=". Changing a row's value leaves the old URL in place. Setting a subject turns even a phone or web row into a mailto link. A web address is left without a scheme whenever it merely begins with the letters "http". Every row's URL should always match what the row shows, and be well-formed for its type.

Today the URL of a row is worked out in three places. `create` and `fromJson` each call `buildMailto` for type 3, then call `normalize`, which handles types 2 and 4. Both paths are fine at construction time. After construction, though, the setters go their own way. `setValue` only stores the value, and its javadoc even admits the URL keeps reflecting the earlier value. `setEmailSubject` calls `buildMailto` no matter what the row's type is. So the URL of a live row can drift from its value or switch scheme entirely.

The mailto building itself has two weaknesses. It feeds `emailSubject` straight into the pattern "mailto:{0}?subject={1}". A subject with spaces, an ampersand or non-ASCII text therefore ends up unescaped in the URL that is later handed to `Uri.parse` for an ACTION_VIEW intent. We already build such a subject: the support row gets the full club name, " App Support " and the version name, which always contains spaces. The second weakness is that rows made by `create` get an empty subject. Their URL therefore always ends in a dangling "?subject=".

The web branch has its own flaw. `normalize` checks `url.startsWith("http")`, which is a prefix test on four letters and not a scheme test. A bare host whose name happens to start with "http" passes the check and keeps no scheme at all. An address written as "HTTP://…" fails the check and gets a second scheme glued in front. A null value on a type 4 row from `create` throws a NullPointerException on that same line, and an empty value yields the useless "http://".

I want a single private derivation that knows all three rules, and every path that can change the inputs should go through it. `create` and `fromJson` keep setting the fields exactly as before, including the type 3 subject default, and then call it once. `setValue` calls it after storing the value. `setEmailSubject` calls it only when the row is an email row, because a subject means nothing to a phone or web row. The old `normalize` and the old instance `buildMailto` fold into this one method, and the string building moves into small static helpers.

One alternative the code suggests is to keep `normalize` and just sprinkle `buildMailto()` and `normalize()` calls into the setters as well. That would leave the type 3 rule outside the switch and keep the branching duplicated at every call site. It would also keep the encoding bug. A single switch on `type` covering 2, 3 and 4, with the default leaving `url` untouched, is easier to read and keeps "other types keep the URL they were given" true in one spot.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. That encoder targets form data, so it turns spaces into "+". In a mailto subject a plus is taken literally, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" at that point, so only the encoded spaces are affected. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Its catch still does something sensible and falls back to escaping only spaces. The pattern string stays a fixed literal passed to `MessageFormat`, so the arguments are never parsed as format syntax. When the subject is null or empty, the helper returns just "mailto:" plus the address. The address is trimmed, because stray whitespace from JSON would otherwise break the URI.

For web rows, the existing rule that an explicit `url` wins over `value` stays as it is. The chosen text is trimmed, and then it is compared in lower case, using `Locale.US` so a Turkish default locale cannot bend the letters, against "http://" and "https://". If it starts with either, it is kept as written. Otherwise "http://" goes in front. A blank address stays blank instead of becoming "http://", and a null address gives a null URL instead of a crash.

`setValue` needs one extra step for web rows. Because the derivation prefers a non-empty `url`, a new value alone would never show through once a URL exists. So for type 4 I clear `url` before deriving, which makes the new value the source. I considered adding a field to remember whether the URL came from JSON. The class is `Serializable` without a declared serialVersionUID, though, and a new instance field would shift the computed one. That could break rows that are probably passed between activities or kept in saved state. Private methods and a private static helper do not enter that computation, so I keep the change to those.

Two examples make the difference concrete. Take an email row whose value is an address and whose subject is set through `setEmailSubject` to "Club App Support 1.2". Today its URL is the address followed by "?subject=Club App Support 1.2" with raw spaces. Afterwards it is "?subject=Club%20App%20Support%201.2". A row from `create("Email", address, 3)` currently ends in "?subject=", and afterwards it is just "mailto:" plus the address.

Next, a web row from `create("Website", value, 4)`. With the value "www.club.example", nothing changes: it becomes "http://www.club.example" both before and after. With a bare host whose name begins with those four letters, today the URL is the host with no scheme, and afterwards it has "http://" in front. With the value "HTTPS://club.example", today it becomes "http://HTTPS://club.example", and afterwards it is kept as given.

Callers should be unaffected in what they rely on. `Landmark` builds email and web rows through `create`, and they now get cleaner URLs. `BrandedContact` sets the subject on what is probably an email row matched by its value. For a type 3 row the subject still goes into the link, now encoded. `PersonalContact` builds rows through `fromJson`, relabels them and reads the raw JSON, and neither of the last two touches the URL. The phone branch still calls `AppManager.toTelUri(value)` exactly as before. Rows from `fromJson` with an unknown type keep the "url" from their JSON. The getters and the setter signatures do not change.

The comments have to follow the behaviour. The header comment gains a sentence saying that later changes to the value, or to an email row's subject, derive the URL again, and it notes that the subject is percent-encoded. The `setValue` javadoc now says the URL is rebuilt and that a web row follows the new value. The `setEmailSubject` javadoc now says only email rows rebuild their link. The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `Locale`, and `MessageFormat` stays in use.

Tests should pin several cases. The subject with spaces, plus, ampersand and an accented letter should come out encoded as above. An empty or missing subject should produce no query. `setValue` on phone, email and web rows should change the URL, and on a web row that had a JSON url it should replace it. `setEmailSubject` on a phone row should leave its tel URI alone. The web scheme cases should be checked in upper and lower case, along with blank and null values. Finally, a default-type row from `fromJson` should keep its url through both setters.

@@ -1,8 +1,9 @@
 /*
  * A single labelled contact entry with a display value and an action URL derived from its numeric
- * type. Type 2 builds a tel URI, 3 a mailto URL and 4 an http URL, and other types keep the URL
- * they were given. Rows come from JSON or from create, and both paths derive the URL before
- * returning.
+ * type. Type 2 builds a tel URI, 3 a mailto URL with a percent-encoded subject and 4 an http URL,
+ * and other types keep the URL they were given. Rows come from JSON or from create, and both paths
+ * derive the URL before returning. Changing the value, or the subject of an email row, derives it
+ * again so the URL never lags behind what the row displays.
  */
 package com.sydarix.appitise.models.contact;
 
@@ -12,7 +13,10 @@
 import com.elgin.appitise.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,8 @@
 		result.value = value;
 		if (result.type == 3) {
 			result.emailSubject = "";
-			result.buildMailto();
 		}
-		result.normalize();
+		result.deriveUrl();
 		return result;
 	}
 	public static ContactRow fromJson(JSONObject o, int defaultToType) {
@@ -50,34 +53,65 @@
 		result.secure = o.optString("secure", "false").equalsIgnoreCase("TRUE");
 		if (result.type == 3) {
 			result.emailSubject = o.optString("emailSubject");
-			result.buildMailto();
 		}
-		result.normalize();
+		result.deriveUrl();
 		
 		return result;
 	}
 	
-	private void normalize() {
+	/**
+	 * Derives the action URL from the row's type. Phone rows get a tel URI, email rows a mailto
+	 * URL with an encoded subject, and web rows the given URL (or the value when none was given)
+	 * with an http scheme added when it has none. Other types keep their URL untouched.
+	 */
+	private void deriveUrl() {
 		switch (type) {
 		case 2:
 			this.url = AppManager.toTelUri(value);
 			break;
+		case 3:
+			this.url = buildMailto(value, emailSubject);
+			break;
 		case 4:
-			if (url == null || url.length() == 0) {
-				url = value;
-			}
-			if (!url.startsWith("http")) {
-				url = "http://" + url;
-			}
+			this.url = buildWebUrl(url == null || url.length() == 0 ? value : url);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void buildMailto() {
+	private static String buildMailto(String address, String subject) {
+		String target = address == null ? "" : address.trim();
+		if (subject == null || subject.length() == 0) {
+			return "mailto:" + target;
+		}
 		String urlPattern = "mailto:{0}?subject={1}";
-		this.url = MessageFormat.format(urlPattern, value, emailSubject);
+		return MessageFormat.format(urlPattern, target, encodeQueryValue(subject));
+	}
+	
+	private static String encodeQueryValue(String text) {
+		try {
+			// URLEncoder targets form data, so spaces come out as "+"; mail clients expect %20.
+			// A literal "+" in the text is already "%2B" here, so only spaces are affected.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text.replace(" ", "%20");
+		}
+	}
+	
+	private static String buildWebUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String target = address.trim();
+		if (target.length() == 0) {
+			return target;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return target;
+		}
+		return "http://" + target;
 	}
 	
 	public Drawable getDrawable() {
@@ -91,20 +125,28 @@
 		this.label = label;
 	}
 	/**
-	 * Does not recompute url, so the URL still reflects the earlier value.
+	 * Rebuilds the URL of phone, email and web rows from the new value. A web row's URL follows
+	 * the new value even if it was given a separate URL before; other types keep their URL.
 	 */
 	public final void setValue(String value) {
 		this.value = value;
+		if (type == 4) {
+			this.url = null;
+		}
+		deriveUrl();
 	}
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 	/**
-	 * Rebuilds the mailto URL from the current value, whatever the row's type.
+	 * Stores the subject and, for email rows, rebuilds the mailto URL from the current value.
+	 * Rows of other types keep their URL.
 	 */
 	public final void setEmailSubject(String emailSubject) {
 		this.emailSubject = emailSubject;
-		buildMailto();
+		if (type == 3) {
+			deriveUrl();
+		}
 	}
 	/**
 	 * Returns 0 for any type other than 3, 2 or 4.
